The adjust slider only moves continuously. A drag can leave it at any fractional value, and every tiny move pushes a new volume to the panel. There is also no way to make it land on round values such as multiples of 5 or 10. Users want an optional step size so drags snap to evenly spaced values counted from the minimum, with the maximum always reachable. They also want optional marks on the track showing where those values sit. Without a step, the slider must behave exactly as it does today.

Today `setProgressFromX` turns a touch x into a progress value. It clamps x inside the track, maps it linearly onto min..max, and stores the raw float. The `progress` field's comment says so directly: it is kept as a float so drags can land between whole values. The listener path runs on every change of that float. It casts to `AdjustSeekBarListener`, reads the panel's volume seek bar and calls `setVolume2`, and sets `needsReload` on the activity. Because the float changes with almost any pixel of movement, a slow drag produces a stream of volume pushes and redraws. Most of them differ only in the fractional part that the bubble then hides with `Math.round`.

Take min 0, max 100, a track 200 wide and a thumb 56. The usable span is 144. A touch at x = 1 gives (72 + 1) / 144 ≈ 0.507, so the progress is about 50.69. At x = 2 it becomes about 51.39. Both are new values, so both redraw and both push the volume. Nothing in the view can make the slider settle on 0, 10, 20 and so on, which is what a coarse adjustment control usually wants.

What I want is an optional step. While it is 0 or less, nothing changes. While it is positive, the value computed from x is snapped before the "unchanged" comparison. That way the existing early-out in `setProgressFromX` also absorbs every move that stays within one step. With step 10, x = 1 gives 50.69, which snaps to 50. x = 2 gives 51.39, which still snaps to 50. That second move neither redraws nor pushes the volume. The clamped ends still give exactly 0 at x = -72 and 100 at x = 72.

The snapping itself deserves care, because the range need not be a multiple of the step. Plain rounding of (value - min) / step times step would, for min 0, max 100 and step 30, only ever produce 0, 30, 60 and 90. 120 would have to be clipped, and a drag right to the end would come out at 90 because 100 / 30 rounds to 3. The maximum would be unreachable. Instead I take the step value at or below the input as the lower candidate. The upper candidate is the next step value capped at max. I pick whichever is nearer, and ties go up. For 0..100 with step 30, an input of 100 has lower 90 and upper 100, so it gives 100. An input of 94 gives 90, and 95 gives 100. When the range divides evenly and the input is exactly max, lower is max and upper is capped back to max, so max comes out.

Float noise from the linear mapping matters here. A value meant to be 60 may arrive as 59.99998. The floor then picks 30 as lower, but 60 is upper and clearly nearer, so the answer is still 60. An input a hair below min floors one step below it, but min is upper and nearer. I still clamp the result to at least min so that an odd rounding path can never return a value outside the range.

I am putting the snapping in a small helper of its own rather than inlining it in `setProgressFromX`. That keeps the inverse mapping readable, and a test can pin the rule down without synthesising touch events. It also returns the input untouched when the step is not positive, so the continuous path is literally the same arithmetic as today.

I considered snapping in `getProgress` instead, rounding to the step on read. That would leave the stored value, the drawn thumb position and the listener traffic all continuous. Only the reported number would change, so the thumb would visibly sit between marks. I also considered snapping inside `setProgress` and `setProgressAndShowAnim`. Those are programmatic paths. Callers pass exact integers there, and the animator interpolates through intermediate floats by design. Snapping the animator's frames would make the 200 ms animation jump in steps. So snapping applies to touches only. I am updating the `setProgress` doc to say it does no snapping, and likewise the setter doc to say an existing progress stays put until the next touch.

The other half is visual. A stepped slider without any hint of where the steps are feels arbitrary. I am adding optional marks, off by default so existing screens draw exactly as before. When enabled and the step is positive, onDraw draws a small filled circle at `progressToX` of min, min + step and so on below max, plus one at max itself. That matches the set of values the snapping can produce. They go after the range span so they stay visible over the highlighted part. They go before the centre dot, so the dot still sits on top, and I am mending that comment to mention the marks. I am guarding the loop with max > min as well. `progressToX` divides by max - min, and a loop over an empty or inverted range would be meaningless.

The marks reuse `trackPaint` with a FILL style and their own colour. The shader has already been cleared at that point and the next block sets its own colour, so sharing the paint is safe. Their default colour is a semi-transparent white, in keeping with the other colour defaults written as signed ints. The default radius is 0, meaning "derive it". At draw time, a non-positive radius becomes a quarter of the track height with a floor of 1 pixel. With the default track height of 8, that gives 2. Computing it at draw time rather than in init means a track height overridden from XML is honoured.

The styled-attribute indices come from a shared styleable table defined outside this view. So I am exposing the new options as plain setters and getters, not XML attributes, and adding no indices. `setStep` clamps negatives to 0 and invalidates only on a real change, in the spirit of `setGradientColors`. The mark setters invalidate like the other appearance setters.

Nothing a caller relies on moves. The crop-music panel sets min 0 and max 100 and attaches its listener. It never sets a step, so its drags keep producing the same continuous values and the same volume pushes as now. `ProgressAnimatorListener` still writes `progress` directly. The stop-tracking listener still reads `getProgress`, which still rounds.

A test should pin down several things. First, the helper returns its input unchanged for step 0 and for a negative step. Second, 0..100 with step 10 maps 50.69 and 51.39 both to 50 and 55 to 60. Third, 0..100 with step 30 maps 100 to 100, 94 to 90 and 95 to 100. Fourth, a non-zero min such as 10..50 with step 15 yields only 10, 25, 40 and 50. Finally, with a step set, two successive `setProgressFromX` calls inside one step leave `progress` equal after the first call, which is what suppresses the second volume push.

@@ -46,9 +46,25 @@
   public int min;
   public int max;
   /**
-   * Kept as a float so animations and drags can land between whole values; getProgress rounds it.
+   * Kept as a float so animations, and drags while step is 0 or less, can land between whole
+   * values; getProgress rounds it.
    */
   public float progress;
+  /**
+   * Spacing between the values a drag may land on, counted from min, with max always reachable;
+   * 0 or less keeps continuous dragging.
+   */
+  public int step;
+  /**
+   * Whether a mark is drawn on the track at every value a drag can land on; ignored while step is
+   * 0 or less.
+   */
+  public boolean showStepMarks;
+  public int stepMarkColor;
+  /**
+   * 0 or less means a quarter of the track height, at least 1 pixel, worked out at draw time.
+   */
+  public int stepMarkRadius;
   /**
    * Cached track gradient; null means it is rebuilt on the next draw.
    */
@@ -185,6 +201,10 @@
     this.textColor = -16777216;
     this.bubbleDrawable = null;
     this.bubbleSize = 0;
+    this.step = 0;
+    this.showStepMarks = false;
+    this.stepMarkColor = -1711276033;
+    this.stepMarkRadius = 0;
     if (set != null)
     {
       // Each get call falls back to the default above when that attribute is absent.
@@ -249,6 +269,23 @@
     return (progress - this.min) / (this.max - this.min) * (this.trackRect.width() - this.thumbSize) - (this.trackRect.width() - this.thumbSize) / 2.0f;
   }
 
+  /**
+   * Snaps a value to the nearest of min, min + step, min + 2 * step and so on, with max counted as
+   * one more candidate so it stays reachable when the range is not a multiple of step; ties go to
+   * the higher value. Returns the value unchanged while step is 0 or less.
+   */
+  public final float snapToStep(float value)
+  {
+    if (this.step <= 0) {
+      return value;
+    }
+    // Example: min 0, max 100, step 30 and value 98 give lower 90 and upper 100, so 100.
+    float lower = this.min + (float)Math.floor((value - this.min) / this.step) * this.step;
+    float upper = Math.min(lower + this.step, (float)this.max);
+    float snapped = (value - lower < upper - value) ? lower : upper;
+    return Math.max((float)this.min, snapped);
+  }
+
   public final void setProgressFromX(float x)
   {
     // Clamps x so the thumb centre stays half a thumb inside each track end; thumbSize / 2 uses
@@ -258,8 +295,11 @@
     // = 72 gives 1, and the next line scales this into min..max.
     f = ((this.trackRect.width() - this.thumbSize) / 2.0f + f) / (this.trackRect.width() - this.thumbSize);
     f = f * (this.max - this.min) + this.min;
-    // Skipped when the value is unchanged, so repeated move events at the same x neither redraw
-    // nor push the volume again.
+    // With a positive step the value lands on the nearest step value; e.g. step 10 turns 50.69
+    // and 51.39 both into 50.
+    f = snapToStep(f);
+    // Skipped when the value is unchanged, so repeated move events at the same x, or within one
+    // step, neither redraw nor push the volume again.
     if (this.progress != f)
     {
       this.progress = f;
@@ -304,6 +344,16 @@
     return Math.round(this.progress);
   }
 
+  public int getStep()
+  {
+    return this.step;
+  }
+
+  public boolean isShowStepMarks()
+  {
+    return this.showStepMarks;
+  }
+
   @Override
   public void onDetachedFromWindow()
   {
@@ -392,9 +442,21 @@
     this.trackPaint.setStyle(Paint.Style.FILL);
     this.trackPaint.setColor(this.rangeColor);
     canvas.drawRoundRect(this.drawRect, this.drawRect.height() / 2.0f, this.drawRect.height() / 2.0f, this.trackPaint);
+    // Step marks sit on top of the range, at every value a drag can land on, including max.
+    if ((this.showStepMarks) && (this.step > 0) && (this.max > this.min))
+    {
+      this.trackPaint.setStyle(Paint.Style.FILL);
+      this.trackPaint.setColor(this.stepMarkColor);
+      float markRadius = this.stepMarkRadius > 0 ? this.stepMarkRadius : Math.max(1, this.trackHeight / 4);
+      for (int value = this.min; value < this.max; value += this.step) {
+        canvas.drawCircle(progressToX((float)value), 0.0F, markRadius, this.trackPaint);
+      }
+      canvas.drawCircle(progressToX((float)this.max), 0.0F, markRadius, this.trackPaint);
+    }
     this.trackPaint.setStyle(Paint.Style.FILL);
     this.trackPaint.setColor(this.centerHelpColor);
-    // The centre dot is drawn after the range so it stays visible on top of it.
+    // The centre dot is drawn after the range and the step marks so it stays visible on top of
+    // them.
     canvas.drawCircle(progressToX((float)this.centerProgress), 0.0f, this.centerDotRadius, this.trackPaint);
     canvas.save();
     // The thumb bounds are centred on 0,0 in onSizeChanged, so translating to the progress x
@@ -558,7 +620,7 @@
   }
 
   /**
-   * Sets the value directly, with no animation and no listener call.
+   * Sets the value directly, with no animation, no listener call and no snapping to step.
    */
   public void setProgress(int progress)
   {
@@ -613,6 +675,38 @@
   public void setSeekBarMarginTop(int marginTop)
   {
     this.seekBarMarginTop = marginTop;
+    invalidate();
+  }
+
+  /**
+   * Makes drags land only on min, min + step, min + 2 * step and so on, plus max; 0 or less
+   * restores continuous dragging. The current progress is left as it is until the next touch.
+   */
+  public void setStep(int step)
+  {
+    int newStep = Math.max(0, step);
+    if (this.step != newStep)
+    {
+      this.step = newStep;
+      invalidate();
+    }
+  }
+
+  public void setShowStepMarks(boolean showStepMarks)
+  {
+    this.showStepMarks = showStepMarks;
+    invalidate();
+  }
+
+  public void setStepMarkColor(int stepMarkColor)
+  {
+    this.stepMarkColor = stepMarkColor;
+    invalidate();
+  }
+
+  public void setStepMarkRadius(int stepMarkRadius)
+  {
+    this.stepMarkRadius = stepMarkRadius;
     invalidate();
   }
 
